Locations inside a document root are always joined onto the root folder with a slash, whatever they look like. OFD files often write absolute locations such as "/Doc_0/Pages/Page_0/Content.xml", and some use "./" or "../" segments. Today these turn into paths like "Doc_0//Doc_0/Pages/Page_0/Content.xml" or "Doc_0/../Public.xml", which the archive will not find. Page base locations, annotation file locations and the two resource file names should be resolved properly. A leading slash should mean the package root, dot segments should be folded away and surrounding whitespace ignored. Locations that are blank or step above the package root should count as missing.

Every archive-relative location this class builds from the XML is made the same way: rootFolder, a slash, then the text read from the XML. That happens in three places. In parsePages the BaseLoc attribute becomes rootFolder + "/" + baseLoc. In parseAnnotations each FileLoc text becomes rootFolder + "/" + annPath. In load the title and value from the common data become titleFile and valueFile, but only when they are non-null. The class comment states the rule outright: every location is built by prefixing rootFolder and a slash.

That rule only holds when every location in the XML is a plain relative path under the root folder. OFD producers do not all write them that way. A leading slash is a common way to say "from the package root", so a BaseLoc of "/Doc_0/Pages/Page_0/Content.xml" is ordinary input. Under the present lines it becomes "Doc_0//Doc_0/Pages/Page_0/Content.xml". That path names a folder Doc_0 inside Doc_0, behind an empty segment, and it is probably not an entry in the archive. A DocumentRes or PublicRes of "../Public.xml" becomes "Doc_0/../Public.xml". Whether the archive collapses the ".." is up to its lookup, and a zip entry lookup normally does not. Text read with getElementText also keeps whatever whitespace surrounds it, so a FileLoc written on its own indented line carries a newline and spaces into the path.

What I want is one place that turns a location read from this root's XML into an archive path. Every location site should go through it. I will add a private resolveLocation(String) that trims the text first. If the result starts with a slash, it works from the package root. Otherwise it joins the text onto rootFolder. It then walks the segments: empty ones and "." are dropped, ".." removes the previous kept segment, and anything else is kept. The kept segments are joined with single slashes, so the result never starts with a slash and never contains an empty segment. That matches the shape of the paths the class builds today for plain relative input.

Two inputs cannot name anything, and for both I return null. The first is a null or blank location. The second is one where ".." would step above the package root, as in "../../x.xml" from rootFolder "Doc_0". Returning null fits what the callers already do with missing values. In load, a null title or value already means the resource loader skips that file, and the load comment says so. In parsePages, a missing BaseLoc already means the Page element is skipped. I considered clamping ".." at the root instead. That would quietly point a broken location at some unrelated file, so treating it as missing is safer.

I also considered java.nio.file.Paths with normalize, or java.net.URI.resolve. Paths uses the platform separator, so on Windows the result would come back with backslashes. Archive entry names always use forward slashes. URI needs escaping for spaces and other characters that OFD locations may contain as raw text, and a raw location with a space would throw. A short loop over split("/") has neither problem. It also keeps the code inside the standard string methods the file already uses.

In parsePages I resolve BaseLoc first and replace the baseLoc != null test with a test on the resolved value. resolveLocation(null) is null, so a Page without BaseLoc is still skipped exactly as before. The page index still comes from document.getPageCount() and the area still comes from the CommonData template page; only the location passed to OfdPageImpl changes. The method's comment grows to mention that a BaseLoc resolving to nothing also skips the page.

In parseAnnotations the FileLoc text goes through resolveLocation. An entry is added only when the result is non-null. Before, an empty FileLoc produced an entry with the path "Doc_0/", which can never be opened, so dropping it loses nothing useful. Two FileLoc elements under one Page still yield two entries with the same page id, and the comment says so alongside the new rule for blank and out-of-range locations.

In load the two booleans hasTitle and hasValue and the two conditional joins collapse into two calls to resolveLocation. The comment above them currently gives one example, "Res.xml" becoming "Doc_0/Res.xml". I will extend it with the absolute and ".." cases and with the rule that blank or out-of-range values turn into null. The OfdDocumentResourcesImpl constructor still receives rootFolder + "/" as its first argument. I leave that alone, since it is the base folder rather than a location read from the XML.

Behaviour for existing well-formed input does not change. "Pages/Page_0/Content.xml" with rootFolder "Doc_0" gives "Doc_0/Pages/Page_0/Content.xml" both before and after, and "PublicRes.xml" gives "Doc_0/PublicRes.xml" both ways. The differences a caller can notice come only from inputs that were broken before. A leading slash now means the package root. Dot segments and doubled slashes are folded away. Surrounding whitespace is trimmed. Blank locations and ones climbing out of the package count as absent.

Two worked examples. A Page element with ID "1" and BaseLoc "/Doc_0/Pages/Page_0/Content.xml" in a root whose path is "Doc_0/Document.xml" now gets the location "Doc_0/Pages/Page_0/Content.xml" instead of "Doc_0//Doc_0/Pages/Page_0/Content.xml". A CommonData with DocumentRes "./DocumentRes.xml" and PublicRes "../Public.xml" used to give "Doc_0/./DocumentRes.xml" and "Doc_0/../Public.xml". It now gives "Doc_0/DocumentRes.xml" and "Public.xml". From the same root, "../../Public.xml" gives null, and that resource file is skipped.

There are a few edge cases. rootFolder is the first segment of path. For a path like "Doc_0/Document.xml" it is a plain folder name, so joining and splitting it again is harmless. If rootFolder were itself empty, the empty first segment would simply be dropped, and relative locations would resolve against the package root. A location of just "/" resolves to nothing and is treated as missing. Backslashes are not touched; they were not touched before either.

The rootFolder field comment and the class comment both describe the old prefixing rule. I will update them so they say that relative locations use rootFolder, that absolute ones do not, and that dot segments are folded. The save method still looks for rootFolder + "/Annotations.xml" by a fixed name. That is not a location read from the XML, so it stays as it is.

A test should pin resolveLocation's cases through the public behaviour. A Document.xml with one absolute BaseLoc and one relative BaseLoc should give pages with the same normalized location style. A CommonData with "../Public.xml" should make getResources be built from "Public.xml". An Annotations.xml whose FileLoc has surrounding whitespace and a "./" prefix should give a clean path. Pages with a blank BaseLoc or with one climbing two levels up should not appear in the document at all, and the page indexes of the remaining pages should still run 0, 1, 2 in file order.

@@ -3,9 +3,10 @@
  * into the document's common data and each Page under Pages into the document, then builds and
  * loads an OfdDocumentResourcesImpl from two file names held in that common data. Page annotations
  * are read separately by save, which parses Annotations.xml in the root folder and links each
- * entry to the page with the matching id. Every archive-relative location is built by prefixing
- * rootFolder and a slash. unload drops the document, resources and annotations, and a later load
- * starts from a fresh document.
+ * entry to the page with the matching id. Locations read from the XML go through resolveLocation:
+ * a location starting with a slash is taken from the package root, any other one from rootFolder,
+ * and "." and ".." segments are folded away. unload drops the document, resources and annotations,
+ * and a later load starts from a fresh document.
  */
 package com.evtania.app.ofd.impl;
 
@@ -37,7 +38,8 @@
     private final String path;
     /**
      * First segment of path, the folder that relative locations in this root are resolved against;
-     * for "Doc_0/Document.xml" it is "Doc_0".
+     * for "Doc_0/Document.xml" it is "Doc_0". Absolute locations, those starting with a slash, do
+     * not use it.
      */
     private final String rootFolder;
 
@@ -61,6 +63,54 @@
     OfdDocRootImpl(String path){
         this.path = path;
         this.rootFolder = path.split("/")[0];
+    }
+
+    /**
+     * Turns a location read from this root's XML into an archive path. Surrounding whitespace is
+     * trimmed; a location starting with a slash is taken from the package root, any other one is
+     * joined onto rootFolder. Empty and "." segments are dropped and ".." steps back one folder, so
+     * with rootFolder "Doc_0" both "Pages/Page_0/Content.xml" and "/Doc_0/Pages/Page_0/Content.xml"
+     * give "Doc_0/Pages/Page_0/Content.xml", and "../Public.xml" gives "Public.xml". Returns null
+     * for a null or blank location and for one whose ".." segments climb above the package root.
+     */
+    private String resolveLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String loc = location.trim();
+        if (loc.isEmpty()) {
+            return null;
+        }
+
+        String full = loc.startsWith("/") ? loc : rootFolder + "/" + loc;
+        String[] segments = full.split("/");
+        String[] kept = new String[segments.length];
+        int size = 0;
+        for (String segment : segments) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                if (size == 0) {
+                    return null;
+                }
+                size--;
+            } else {
+                kept[size++] = segment;
+            }
+        }
+
+        if (size == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(kept[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -86,8 +136,9 @@
 
     /**
      * For each Page under Annotations, reads PageID (-1 when absent) and turns each FileLoc text
-     * into an entry with a path under rootFolder. A Page with two FileLoc elements yields two
-     * entries with the same page id.
+     * into an entry whose path comes from resolveLocation. A Page with two FileLoc elements yields
+     * two entries with the same page id; a FileLoc that is blank or climbs above the package root
+     * yields no entry.
      */
     private void parseAnnotations(XMLStreamReader2 sr) throws XMLStreamException {
         while (sr.hasNext()) {
@@ -108,9 +159,11 @@
                         while (sr.hasNext()) {
                             t = sr.next();
                             if (OfdXmlHelper.isStartElement(sr, t, "FileLoc")) {
-                                String annPath = sr.getElementText();
-                                OfdPageAnnotations anno = new OfdPageAnnotationsImpl(pageId, rootFolder + "/" + annPath);
-                                addPageAnnotations(anno);
+                                String annPath = resolveLocation(sr.getElementText());
+                                if (annPath != null) {
+                                    OfdPageAnnotations anno = new OfdPageAnnotationsImpl(pageId, annPath);
+                                    addPageAnnotations(anno);
+                                }
                             } else if (OfdXmlHelper.isEndElement(sr, t, "Page")) {
                                 break;
                             }
@@ -153,7 +206,8 @@
     }
 
     /**
-     * Page elements without a positive ID or without BaseLoc are skipped silently.
+     * Page elements without a positive ID, without BaseLoc, or whose BaseLoc resolves to nothing
+     * (blank, or climbing above the package root) are skipped silently.
      */
     private void parsePages(XMLStreamReader2 sr, OfdArchive archive) throws XMLStreamException {
         while (sr.hasNext()) {
@@ -175,8 +229,9 @@
                 // The index is the page count before adding, so pages get 0, 1, 2 in file order.
                 // The area comes from the CommonData template page, so CommonData must come before
                 // Pages in the file.
-                if (pageId > 0 && baseLoc != null) {
-                    OfdPage page = new OfdPageImpl(pageId, document.getPageCount(), rootFolder + "/" + baseLoc);
+                String pageLoc = resolveLocation(baseLoc);
+                if (pageId > 0 && pageLoc != null) {
+                    OfdPage page = new OfdPageImpl(pageId, document.getPageCount(), pageLoc);
                     ((OfdPageImpl) page).setArea(document.getCommonData().getPage().getArea());
                     document.addPage(page);
                 }
@@ -223,14 +278,13 @@
         }
 
         // Runs after the reader is closed and needs the root XML to have held a CommonData
-        // element. A title or value such as "Res.xml" becomes "Doc_0/Res.xml"; null stays null,
-        // and the resource loader then skips that file.
+        // element. A title or value such as "Res.xml" becomes "Doc_0/Res.xml", "/Doc_0/Res.xml"
+        // becomes "Doc_0/Res.xml" as well, and "../Res.xml" becomes "Res.xml". null, blank values
+        // and values climbing above the package root give null, and the resource loader then
+        // skips that file.
         OfdCommonData commonData = document.getCommonData();
-        boolean hasTitle = commonData.getTitle() != null;
-        boolean hasValue = commonData.getValue() != null;
-
-        String titleFile = hasTitle ? (rootFolder + "/" + commonData.getTitle()) : null;
-        String valueFile = hasValue ? (rootFolder + "/" + commonData.getValue()) : null;
+        String titleFile = resolveLocation(commonData.getTitle());
+        String valueFile = resolveLocation(commonData.getValue());
 
         // The title file is passed as the document resource file and the value file as the public
         // resource file; resources.load also registers the resources with the archive.
